ChipRowContent takes an int kind that picks which of two button labels it draws. Only 0 and 1 mean anything, but every value other than 0 silently falls into the dismiss branch. A mistyped or stale kind such as 2 or -1 compiles, raises no error, and shows the dismiss label, even where the know label was meant. Kinds outside the two meaningful values should be refused as soon as the content is constructed, with a message that states the allowed values. The existing kinds 0 and 1 must keep behaving exactly as they do now.

Today the constructor stores kind without looking at it, and the comment above it says so: any kind other than 0 selects dismissButtonContent, so no kind value is rejected. In k, the switch has a single case 0 that draws RadioComposableSingletons.knowButtonContent and a default branch that draws RadioComposableSingletons.dismissButtonContent. That default makes 1 the intended dismiss value, and it also catches every other int.

The weakness is that the mapping is open-ended. The two branches are otherwise identical: same onClick, same eight fixed arguments, same 0x30000000 and 510. A wrong kind therefore causes no visible fault except the wrong label. Nothing in the code gives a reason for 2 or -1 to mean dismiss, so treating them as dismiss hides a bug at the call site instead of exposing it.

I want the check at construction, not in k. k runs on every recomposition, and the error is the caller's, so it should surface where the caller builds the object. The instance is handed to O.f.b and invoked later. A throw inside k would show up far from the line that passed the bad value. The constructor also makes the check cheap, since it runs once per instance, and kind is final, so a value checked there cannot change afterwards.

I also want the two meaningful values to have names. I add public static final int constants KIND_KNOW = 0 and KIND_DISMISS = 1 and use them both in the check and as the case labels. They are compile-time constants initialised with literals, so they are legal in case labels. The existing callers pass the literals 0 and 1 and keep compiling unchanged: RadioScreenKt passes 1 with onDismiss, and StationScreenKt passes 0. Nothing forces the callers onto the constants, which keeps the change compatible.

I considered clamping an unknown kind to one of the two labels, or mapping any non-zero value to dismiss on purpose and documenting that. Both keep the silent behaviour this is meant to remove. Clamping to know would also change what current odd values draw, without any basis for choosing that label.

The switch itself needs a small reshape. The old default becomes an explicit case KIND_DISMISS, so the dismiss label is tied to one value and not to "everything else". A new default branch throws IllegalStateException naming the kind. This branch cannot be reached through the constructor. It remains because the method must return or throw on every path, and it states plainly that any other value is a bug, not a quiet fallback. The constructor comment becomes false, so I rewrite it to say that only the two kinds are accepted and what happens otherwise. I also add a sentence to the class doc naming the accepted values.

Concretely, new ChipRowContent(onDismiss, 2) is accepted today and draws dismissButtonContent whenever k is not skipped. With the new lines it throws IllegalArgumentException with the message "kind must be 0 or 1, was 2" before any composition happens. new ChipRowContent(onDismiss, 1) behaves as before. Construction succeeds, and k with changedArg 3 draws E.K_2.g with dismissButtonContent, because 3 & 0xb is 3, not 2. With changedArg 2 and composer.z() true, k calls composer.M() as it does today. Kind 0 keeps the same know path, and the skip condition and return value W2.j_2.a stay as they are in both branches.

A test should construct with 0 and 1 and confirm that kind reads back unchanged. It should check that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException and that the message names the rejected value. It should also check that KIND_KNOW and KIND_DISMISS equal 0 and 1, since the existing callers rely on those literal values.

@@ -7,9 +7,13 @@
 
 /**
  * Draws an E.K_2.g element around a fixed button label. kind chooses which label, and the label
- * is the only difference between the two branches.
+ * is the only difference between the two branches. Only KIND_KNOW and KIND_DISMISS are accepted.
  */
 public final class ChipRowContent implements i3.e_2 {
+    /** Selects RadioComposableSingletons.knowButtonContent. */
+    public static final int KIND_KNOW = 0;
+    /** Selects RadioComposableSingletons.dismissButtonContent. */
+    public static final int KIND_DISMISS = 1;
     public final int kind;
     /**
      * Handed straight to E.K_2.g as its first argument; this class never calls it itself.
@@ -17,9 +21,15 @@
     public final i3.a_2 onClick;
 
     /**
-     * Any kind other than 0 selects dismissButtonContent, so no kind value is rejected.
+     * kind must be KIND_KNOW or KIND_DISMISS; any other value is rejected with an
+     * IllegalArgumentException, so a mistyped kind fails when the content is built instead of
+     * quietly showing the dismiss label.
      */
     public ChipRowContent(i3.a_2 onClick, int kind) {
+        if (kind != KIND_KNOW && kind != KIND_DISMISS) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_KNOW + " or " + KIND_DISMISS + ", was " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -27,7 +37,7 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_KNOW:
                 {
                     G.o_2 composer = (G.o_2) composerArg;
                     // Skip when nothing changed and the composer allows skipping
@@ -57,7 +67,7 @@
                     }
                     return W2.j_2.a;
                 }
-            default:
+            case KIND_DISMISS:
                 {
                     G.o_2 composer = (G.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
@@ -80,6 +90,10 @@
                     }
                     return W2.j_2.a;
                 }
+            default:
+                // The constructor only accepts KIND_KNOW and KIND_DISMISS, so any other kind here
+                // is a bug and not a reason to fall back to one of the labels.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
